The by-id and list-item mappings for whitelist entries each carry their own copy of the rules that turn the type string and the address type string into enum values. A comment even warns that any rule change must be made in both. If someone updates only one copy, the same entry could get a different type or address type depending on which response it came from. Keep each of these two rules in a single place that both mappings use. Callers must see no difference: same results, same fallbacks, same case-sensitive address type matching.

Both execute overloads build a WhitelistModel, and two of its fields need real decisions. For type, the string goes through WhiteListFavoriteType.getFavoriteTypeByKey, and a null string gives DEFAULT_MENU. For addressType, a when compares the string with "WALLET_ADDRESS", "KNS" and "PHONE_NUMBER" and gives null for anything else. Both decisions are written out twice, and the only difference between the copies is that the by-id overload reads through it?. because its data may be null, while the list overload reads through it. directly.

The copies agree today, so there is no wrong result to correct. The weakness is that only a sentence in the KDoc of the list overload keeps them in agreement. A new address type would need a new branch in each when. If it reached only one of them, the compiler would say nothing, because the else branch swallows unknown strings, and the same entry would carry an address type from one response and null from the other. The note about case-sensitive matching also sits in the by-id overload alone, so a reader of the list overload never meets it.

I put each rule into a small private function that takes a nullable string: mapFavoriteType returns a WhiteListFavoriteType, and mapAddressType returns a nullable AddressType. The nullable parameter is what lets one function serve both overloads. The by-id overload passes it?.type and it?.addressType, which are null when the data is null, and the list overload passes it.type and it.addressType. Neither function needs to know which response the string came from.

I considered going further and having one private builder that takes every field, with both overloads delegating to it. That would merely exchange two constructor calls for two equally long calls to the builder, with a third list of the same names in between. Most of the fields are plain copies with no rule in them, so repeating them costs little. The two conversions are where the copies can drift in meaning, so those are what I share. A common interface on the two response types would also work, but it would change the response models for the sake of one mapper.

I also decided against replacing the when with a lookup by enum constant name, although the three strings happen to equal the names of the constants they map to. AddressType.valueOf throws on an unknown string where the present code gives null, and any lookup by name would tie the strings in the response to the Kotlin identifiers, so that renaming a constant would quietly change the mapping. The explicit branches stay exactly as they are, only written once.

Take a list item whose type is null and whose addressType is "KNS". Under the present lines the safe call skips getFavoriteTypeByKey, the elvis gives DEFAULT_MENU, and the when gives AddressType.KNS. Under the new lines mapFavoriteType(null) takes the same elvis path to DEFAULT_MENU, and mapAddressType("KNS") hits the same branch. If addressType is "kns" instead, both versions fall to else and give null, since the comparison stays exact.

The other case worth following is a by-id response with null data. Today it?.type and it?.addressType are both null, so the model gets DEFAULT_MENU and a null address type. The new calls receive those same nulls and return the same two values. The elvis also stays outside the let in mapFavoriteType, so if getFavoriteTypeByKey can return null for an unknown key, which I would have to check, that null still turns into DEFAULT_MENU as it does now.

Two comments have to follow the code. The remark on case-sensitive matching moves to mapAddressType, where it covers both overloads. The KDoc sentence saying that rule changes must be made in both overloads becomes false for these two rules, so I replace it with one saying they are shared. A narrower warning stays, because each overload still fills in the model itself and a new field has to be set in both. The execute signatures are untouched and the new functions are private, so the calls in WhitelistRepositoryImpl compile and behave as before.

A test should pin the agreement between the overloads rather than the private functions. For each of the three known address types, plus "kns", an unknown string and null, it would build a by-id response and a list item with the same values and expect equal type and addressType from both. One more case with null data should expect DEFAULT_MENU and a null address type.

@@ -20,20 +20,11 @@
      */
     fun execute(response: GetWhitelistByIdResponse): WhitelistModel {
         return response.data.let {
-            // Address type matching is case-sensitive, so "kns" or any unknown string maps to
-            // null.
             WhitelistModel(
                 id = it?.id.orEmpty(),
                 uid = it?.uid,
-                type = it?.type
-                    ?.let { WhiteListFavoriteType.getFavoriteTypeByKey(it) }
-                    ?: WhiteListFavoriteType.DEFAULT_MENU,
-                addressType = when (it?.addressType) {
-                    "WALLET_ADDRESS" -> AddressType.WALLET_ADDRESS
-                    "KNS" -> AddressType.KNS
-                    "PHONE_NUMBER" -> AddressType.PHONE_NUMBER
-                    else -> null
-                },
+                type = mapFavoriteType(it?.type),
+                addressType = mapAddressType(it?.addressType),
                 label = it?.label.orEmpty(),
                 phoneNumber = it?.phoneNumber,
                 walletAddress = it?.walletAddress,
@@ -46,22 +37,16 @@
     }
 
     /**
-     * The item is non-null, so its fields are read without a data check, and any change to the
-     * mapping rules must be made in both overloads.
+     * The item is non-null, so its fields are read without a data check. The type and address type
+     * rules are shared with the by-id overload, but a field added to the model must still be set
+     * in both.
      */
     fun execute(responseItem: GetWhitelistResponse.Item) = responseItem.let {
         WhitelistModel(
             id = it.id.orEmpty(),
             uid = it.uid,
-            type = it.type
-                ?.let { WhiteListFavoriteType.getFavoriteTypeByKey(it) }
-                ?: WhiteListFavoriteType.DEFAULT_MENU,
-            addressType = when (it.addressType) {
-                "WALLET_ADDRESS" -> AddressType.WALLET_ADDRESS
-                "KNS" -> AddressType.KNS
-                "PHONE_NUMBER" -> AddressType.PHONE_NUMBER
-                else -> null
-            },
+            type = mapFavoriteType(it.type),
+            addressType = mapAddressType(it.addressType),
             label = it.label.orEmpty(),
             phoneNumber = it.phoneNumber,
             walletAddress = it.walletAddress,
@@ -71,4 +56,23 @@
             memo = it.memo
         )
     }
+
+    /**
+     * An absent type string falls back to DEFAULT_MENU.
+     */
+    private fun mapFavoriteType(type: String?): WhiteListFavoriteType =
+        type
+            ?.let { WhiteListFavoriteType.getFavoriteTypeByKey(it) }
+            ?: WhiteListFavoriteType.DEFAULT_MENU
+
+    /**
+     * Matching is case-sensitive, so "kns" or any unknown string maps to null.
+     */
+    private fun mapAddressType(addressType: String?): AddressType? =
+        when (addressType) {
+            "WALLET_ADDRESS" -> AddressType.WALLET_ADDRESS
+            "KNS" -> AddressType.KNS
+            "PHONE_NUMBER" -> AddressType.PHONE_NUMBER
+            else -> null
+        }
 }
